The login walk-through can pass although the app never leads from one screen to the next. If the login closes without starting anything, or starts the wrong screen, the company choice is built all the same and the run goes on; the main screen has the same gap. A screen that closes itself as soon as it is built also satisfies the later wait for it to close. The walk should fail at the step where the app stops leading on, and each tab should count as reached only when it is really selected and its content is running.

The walk-through is meant to prove that each screen leads to the next. The company choice and the main screen are both built by handing nextStarted() to Robolectric.buildActivity together with a class the test has picked itself. Nothing looks at the intent on the way, so the test supplies the very answer it is supposed to check.

The cause lies in how Robolectric treats those two arguments. It builds the class it is given, whatever component the intent names, and when the intent is null it makes up a plain one for that class. That is convenient for isolated activity tests, but here it hides the one fact the walk is about: what the previous screen started.

Take a login that closes after the click but starts nothing. The await on login::isFinishing is satisfied, nextStarted() gives null, and SelectCompanyActivity is still built from a made-up intent. The company list then probably fills as usual, because it depends on the session and not on the intent, and the run carries on. With the new check, the null stops the test before anything is built, with the message "no screen was started, expected SelectCompanyActivity".

The second example is a login that skips the choice and starts MainActivity. Today the intent naming MainActivity is passed to a build of SelectCompanyActivity, and the choice screen appears as if the app had opened it. Afterwards the comparison of the two class names fails, and the failure shows both the screen that was expected and the one that was actually started. The same holds one step later, where the main screen follows the choice.

I want this in one helper, openNext, which takes the expected class, fetches the intent, checks it and only then builds the activity. Writing the assertions out before each of the two builds would work too, but it would leave the unsafe form easy to copy when another screen joins the walk. With the helper, the target class is named once, so the class that is checked and the class that is built cannot drift apart.

An intent may also exist without naming a component, for example an implicit one meant for a browser. Reading the class name from it would end in a NullPointerException that says little about the walk. I therefore check the component separately, with its own message, before comparing names. Comparing names rather than class objects is enough, since the component carries the name as a string anyway.

There is a second hole around the waits. await(login::isFinishing) is supposed to show that the click closed the login. If the login had already finished during setup, the condition would be true from the start and the wait would say nothing about the click. So I check right after building the login that it is still open, before the form is filled, and openNext does the same for every screen it builds.

That check must not run later than this. Once the button is clicked, finishing is the desired outcome, and asserting the opposite would be wrong. Directly after setup there has been no input yet, so a finishing screen at that point has closed itself. The launcher is a different matter: its own comment says it finishes during setup and starts nothing, so it must not go through openNext, and I leave that case as it is.

On the main screen the tab steps have a related softness. The class of the fragment in the container is compared with shows[i], and then a line is printed saying that the tab was reached. Whether the navigation bar regards that tab as selected is never checked. A selection listener that swaps the fragment but declines the selection would leave the mark on the previous tab and still pass. Comparing tab.getItemId() with tabs.getSelectedItemId() closes that gap.

The fragment itself deserves two more checks. If the container is empty, shown is null and shown.getClass() throws, which does fail the test but without naming the tab; an assertNotNull with the tab's title is clearer. Beyond that, a fragment can sit in the container without having reached the resumed state, so I also require isResumed(). The main activity is fully set up by then, and the looper has been idled before the fragment is read, so a normally committed transaction should have brought it that far.

I considered also asserting that no further intent is waiting after each step. It would be stricter, but some tabs may have good reasons to start something, and that would first have to be checked in the screens themselves. Naming the expected screen at each handover already catches a stray earlier intent, provided nextStarted hands them out in the order they were started, which it probably does.

The comments have to follow. The text above the login walk says that the login, too, is built from the intent of a previous screen, which does not fit the line that builds it from the class alone; I correct that and explain why each await has to come before the next openNext call. The opening comment gains a sentence on when a step fails. The order of the steps, the company with id c-2 and the printed START texts stay as they are. The only new import is Activity, needed as the bound of the helper's type parameter.

Since this is itself test code, the assertions are the pinning. Worth trying by hand is a temporary break in the login so that it finishes without starting the choice: the walk should then stop at the handover with the message about the missing screen, not somewhere in the company list. Declining a tab selection in the same temporary way should fail on the comparison of item ids. For a healthy app I expect nothing to change, though the resumed state of all five fragments still has to be confirmed by a run.

@@ -4,10 +4,13 @@
  * activity finishes without starting any other screen. The second test fills in the login form,
  * picks the second company from the choice list and then steps through every bottom navigation tab
  * of the main screen. Each screen after the login is built from the intent the previous screen
- * started, which nextStarted returns, so the steps must run in this order.
+ * started, which nextStarted returns, so the steps must run in this order. A step fails when the
+ * previous screen started nothing or a different screen, and when the new screen closes by itself
+ * before the test has done anything on it.
  */
 package com.galnomex.sos;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -52,6 +55,34 @@
     }
 
     /**
+     * Builds the screen that the previous one has started and returns it. Robolectric builds the
+     * class it is given, whatever the intent names, and makes up an intent when it gets null. So
+     * the intent is checked first: there must be one, and it must name this very screen. Otherwise
+     * a screen that closes without leading anywhere would go unnoticed.
+     */
+    private <T extends Activity> T openNext(Class<T> screen) {
+        String name = screen.getSimpleName();
+        Intent started = nextStarted();
+        assertNotNull("no screen was started, expected " + name, started);
+        // An implicit intent has no component and so cannot be the way to one of the app's screens.
+        assertNotNull("the started intent names no screen, expected " + name, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, started).setup().get();
+        assertStaysOpen(activity);
+        return activity;
+    }
+
+    /**
+     * Checks that a screen is still open right after it was built. The tests later wait for the
+     * screen to finish as the answer to a click. If it were finishing already, that wait would
+     * end at once and prove nothing about the click.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " closed itself before anything was done on it",
+                activity.isFinishing());
+    }
+
+    /**
      * The launch intent resolves to StartupActivity. Built with that intent, it finishes during
      * setup and starts nothing. The application object Robolectric created is the same one that
      * SosApplication.getInstance returns.
@@ -70,13 +101,16 @@
     }
 
     /**
-     * Login, company choice and main screen are each built from the intent the previous screen
-     * started. Each await on isFinishing must therefore come before the next nextStarted call, or
-     * that call could still return null.
+     * The login is built directly. Company choice and main screen are each built by openNext from
+     * the intent the previous screen started. Each await on isFinishing must therefore come before
+     * the next openNext call, or that call could find no intent yet and fail. Every screen is also
+     * checked to be open once it is built, so that each await really waits for the step before it.
      */
     @Test
     public void loginReachesMainWithFiveTabs() {
         AuthenticationActivity login = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        // Only the click below may close the login.
+        assertStaysOpen(login);
         reached("login (behind the licence check)");
         ((EditText) login.findViewById(R.id.login_email)).setText(USER);
         ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
@@ -85,7 +119,7 @@
         login.findViewById(R.id.login_button).performClick();
         await(login::isFinishing);
 
-        SelectCompanyActivity choice = Robolectric.buildActivity(SelectCompanyActivity.class, nextStarted()).setup().get();
+        SelectCompanyActivity choice = openNext(SelectCompanyActivity.class);
         RecyclerView list = choice.findViewById(R.id.list_companies);
         // The company list fills from the server asynchronously, so both rows must be there before
         // position 1 can be tapped.
@@ -102,7 +136,7 @@
         // company.
         assertEquals("c-2", SosApplication.getInstance().getSession().getSelectedCompany().getId());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        MainActivity main = openNext(MainActivity.class);
         BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
         Class<?>[] shows = {TroubleshootFragment.class, CaseOverviewFragment.class, DeviceDataFragment.class,
                 ManualFragment.class, ProfileFragment.class};
@@ -116,8 +150,16 @@
             // Idling runs the fragment transaction that the selection queued, so the container
             // holds the new fragment when it is read.
             shadowOf(main.getMainLooper()).idle();
+            // The bar moves its mark only when the selection is accepted. A fragment that appears
+            // while another tab stays marked is not a reached tab.
+            assertEquals("marked tab after selecting " + tab.getTitle(),
+                    tab.getItemId(), tabs.getSelectedItemId());
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertNotNull("no fragment in the container for tab " + tab.getTitle(), shown);
             assertEquals(shows[i], shown.getClass());
+            // A fragment can be in the container without running yet, so its state counts too.
+            assertTrue(shown.getClass().getSimpleName() + " is in the container but not resumed",
+                    shown.isResumed());
             reached("main screen, tab " + tab.getTitle() + ": " + shown.getClass().getSimpleName());
         }
     }
